When the editor_fragment layout and this binding disagree about a view's type, inflation fails with a bare ClassCastException. That exception says which classes clash but not which view is at fault. The same is true when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view, the root included, should fail with a message that names the resource, the class actually found and the class the binding expects. The exception type should stay the same. Successful inflation and the existing missing-view reports should not change.

Today inflate inflates the layout unattached and then, inside the missingId block, looks up each child with ViewBindings.findChildViewById. It casts the result straight to the field type. The cast happens before the null check on the next line. A null passes through the cast harmlessly, and the break then leads to the NullPointerException built from getResourceName(id). A non-null view of the wrong class is different: the cast itself throws a ClassCastException. That exception comes from the runtime and mentions only two class names. The id variable, which already holds exactly the resource being looked up, is never used on that path. The root has the same weakness. It is cast to ConstraintLayout only in the argument list of the constructor call.

The binding is easy to get out of step with the XML because the mapping is written by hand. The lookup under R.id.add_button is stored as a RecyclerView named list. The lookup under R.id.selected_places is stored as a FloatingActionButton named addButton. Whoever changes a widget in the layout has to find the matching line here. The current exception does not say which line that is. That is the real gap: the error path for missing views is careful, and the error path for mistyped views is not careful at all.

I keep the exception type as ClassCastException. Anything that catches or expects it today keeps working. Only the message becomes useful. Turning it into a NullPointerException, or into some new exception type, would change what callers see for no gain. The fragment code that uses this binding only reaches its fields after inflate returns, so it never observes the failure type anyway.

For the children I add one private generic helper, requireType. It takes the root, the looked-up view, the id and the expected Class. If the view is non-null and not an instance of that class, it throws. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null. It then flows into the unchanged null check and break, and missing views keep exactly their current NullPointerException and message. The helper uses id, not a second copy of the R.id constant, for the resource name. Each call sits right after the line that assigns id, so the two always agree. The message text comes from a second small helper, wrongType. That helper receives a ready-made subject, the view and the expected class, so the root check can reuse it with a different subject.

I considered checking the root right after inflating, before the labeled block. That would change which exception wins when the layout is broken in two ways at once. Today a missing child produces the NullPointerException before the root cast is ever reached. So I put the root check just before the return. There it runs only once all nine lookups have succeeded. If it passes, the existing (ConstraintLayout) cast in the constructor call is guaranteed to succeed and can stay as it is. The subject for the root names the layout resource, R.layout.editor_fragment, through the same getResourceName call. Root and child failures therefore read alike.

Here is an example. Suppose the layout's add_button is a FloatingActionButton while the binding stores it as a RecyclerView. Today the first cast throws a ClassCastException that mentions FloatingActionButton and RecyclerView but no id. After the change the message reads "View with ID: " followed by the resource name, probably io.swit:id/add_button. It goes on with " is a com.google.android.material.floatingactionbutton.FloatingActionButton but the binding expects androidx.recyclerview.widget.RecyclerView". A second example is a layout whose root is a FrameLayout and whose children are all correct. Today that fails at the constructor call with a generic cast message. Afterwards it fails with "Root of layout: " plus the layout's resource name, then " is a android.widget.FrameLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout".

The commentSkeletonLay lookup is stored as a plain View, so it needs no type check, and its comment saying so stays true. The places_title and select_title lookups are checked and then discarded. They go through the helper as well, so a wrong type there is reported just as clearly as for a stored field. That matches the existing comment that these views still fail inflation.

Two comments become false and must be mended. The file header currently says only that a null lookup leads to a NullPointerException. It should also describe the ClassCastException and say that a returned binding holds views of the expected types. The comment above the inflate call says the root "is cast to ConstraintLayout only when the constructor is called". It should instead say that the root type is checked after the child lookups, so a missing child is still reported first. The comment above the return should mention the expected type as well.

The success path produces the same object from the same views. The helper only adds an instanceof test in front of the cast. Callers that read binding.list, binding.addButton, binding.commentSkeletonLay and the rest get exactly what they get today.

A test should inflate a layout where one child has the wrong class. It should assert that the exception is a ClassCastException whose message contains that child's resource name and both class names. A second test should give a correctly typed layout that lacks one child and assert that the NullPointerException message is unchanged. A third should give a wrong root type and correct children and check the layout name in the message. A fourth should combine a missing child with a wrong root and confirm that the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Plain view binding for the editor_fragment layout. inflate inflates the layout unattached, looks
  * up each required child by id and passes the views to the private constructor. getRoot returns
  * the root ConstraintLayout. If any lookup returns null, control leaves the labeled block and a
- * NullPointerException naming the missing resource is thrown. So a binding that is returned holds
- * only non-null views.
+ * NullPointerException naming the missing resource is thrown. If a view is found but is not of the
+ * type the binding stores, the root included, a ClassCastException naming the resource, the class
+ * found and the class expected is thrown instead. So a binding that is returned holds only non-null
+ * views of the expected types.
  */
 package app.databinding;
 import androidx.viewbinding.ViewBinding;
@@ -77,12 +79,34 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found by id to the type this binding stores. A null view passes through so that
+   * inflate can report it as missing; a view of another type fails with a message that names the
+   * resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but the binding expects " + type.getName());
+  }
+
   @NonNull
   public static EditorFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the caller must attach getRoot to the parent. The root is cast to
-    // ConstraintLayout only when the constructor is called, so a different root type throws
-    // ClassCastException at that point.
+    // attachToRoot is false, so the caller must attach getRoot to the parent. The root type is
+    // checked only after every child lookup has succeeded, so a missing child is still reported
+    // first; a root that is not a ConstraintLayout then fails with a message naming the layout.
     View rootView = inflater.inflate(R.layout.editor_fragment, parent, false);
     // Set before each lookup, so after a break it still holds the id of the lookup that failed.
     int id;
@@ -90,25 +114,29 @@
     // and only the success path returns from inside.
     missingId: {
       id = R.id.add_button;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.add_button);
+      RecyclerView list = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.add_button), id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.add_container;
-      ConstraintLayout addContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.add_container);
+      ConstraintLayout addContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.add_container), id, ConstraintLayout.class);
       if (addContainer == null) {
         break missingId;
       }
 
       id = R.id.editor;
-      QuillEditor editor = (QuillEditor) ViewBindings.findChildViewById(rootView, R.id.editor);
+      QuillEditor editor = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.editor), id, QuillEditor.class);
       if (editor == null) {
         break missingId;
       }
 
       id = R.id.places_panel;
-      Group placesPanel = (Group) ViewBindings.findChildViewById(rootView, R.id.places_panel);
+      Group placesPanel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.places_panel), id, Group.class);
       if (placesPanel == null) {
         break missingId;
       }
@@ -116,19 +144,23 @@
       // A missing view here still fails inflation, even though the found view is not passed to the
       // constructor.
       id = R.id.places_title;
-      ImageView placesTitle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.places_title);
+      ImageView placesTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.places_title), id, ImageView.class);
       if (placesTitle == null) {
         break missingId;
       }
 
       id = R.id.select_title;
-      TextView selectTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.select_title);
+      TextView selectTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.select_title), id, TextView.class);
       if (selectTitle == null) {
         break missingId;
       }
 
       id = R.id.selected_places;
-      FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.selected_places);
+      FloatingActionButton addButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.selected_places), id,
+          FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
@@ -141,12 +173,19 @@
       }
 
       id = R.id.emptyGroup;
-      Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.emptyGroup);
+      Group emptyGroup = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.emptyGroup), id, Group.class);
       if (emptyGroup == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view.
+      // Reached only when all nine lookups returned a view of the expected type. The root is
+      // checked here so that the cast below cannot fail without naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.editor_fragment)), rootView,
+            ConstraintLayout.class);
+      }
       return new EditorFragmentBinding((ConstraintLayout) rootView, list, editor, placesPanel,
           addButton, addContainer, commentSkeletonLay, emptyGroup);
     }
